A task's image can't be managed once it is attached. After a pick, the add button disappears and only the preview remains, so a wrong photo can't be swapped or taken off. Editing a stored task is worse: its image is carried along for saving but never shown, so the user can't tell that it exists.

Tapping the preview should offer to replace or remove the image. Editing a task should show its stored image when that image can be loaded. Removal should take effect only on save and store what a task without an image stores today.

The image handling on this screen only goes one way. The launcher callback and both branches of onActivityResult set the image fields, set addImageButton to GONE and make imageLayout visible. With the add button gone, its click listener, which leads to showImagePicker, is out of the user's reach, and nothing in the image handling sets imageUri back to null. A wrong photo can therefore be corrected only by leaving the screen and starting again.

Edit mode has a second gap. The getLiveDataByID observer fills the title, description and due date views, and then sets imageUri from it.imagePath. It never touches noteImage or imageLayout, so a stored image has no effect on the screen. The user sees an editor that looks as if the task has no image, although the field that is read for saving holds one.

These two gaps belong together. A remove option that worked only for an image picked in this session would miss the commonest reason to edit, which is a task that already has the wrong photo. So I want the stored image to reach the preview first, and then one set of options on the preview that serves new and stored images alike.

For the options I use a tap on noteImage that opens an AlertDialog with two items, built the same way as the Camera and Gallery dialog in showImagePicker. A dedicated remove button would be easier to discover, but it needs a view in the layout file, and this change should stay inside the activity. Keeping the add button visible after a pick would allow replacing but would still offer no removal, and it would suggest that a task can hold several images.

Replacing should follow exactly the path that adding follows, including the permission check that starts the add button's listener. In edit mode the user may never have passed that check, so calling showImagePicker directly from the dialog would skip it. I call addImageButton.callOnClick() instead, which runs the attached listener whether or not the button is visible. Moving the listener body into its own method would also work, but it would shift the whole permission block for no change in behaviour. If the user cancels the picker, onActivityResult does nothing without RESULT_OK, so the present image stays.

Removing sets hasImage and imageFromCamera to false, sets imageUri and imageBitmap to null, clears the drawable and swaps the two views back. It must not write anything itself, because the other fields on this screen are also only stored on save. The comment on the image fields says that saving reads only imageUri.toString(), which gives the text "null" for a null Uri. That is the same text a task without an image already gets, so the stored format needs no new value.

That text matters when reading as well. For a task without an image, it.imagePath is "null", and Uri.parse turns it into a Uri whose string is "null", not into a null reference. A plain null check on imageUri would therefore treat every task as having an image. The new method compares imageUri.toString() with "null" and returns early, which leaves the add button as it was.

A stored path can also point at something that no longer loads. setImageURI leaves the drawable null when the file is missing, and for a content Uri whose read grant has lapsed it may throw a SecurityException. I catch that exception and also return when the drawable is null, so an unreadable image can't keep the editor from opening. In both cases the preview stays hidden, the add button stays available and imageUri keeps its stored value, so saving a text change doesn't silently drop the path. The cost is that such an image can be replaced but not removed directly, which I accept.

Take a task whose imagePath is "file:///pictures/a.jpg", with the file present. Under the present lines, opening it for editing sets imageUri to that Uri and shows no image, and a save can only pass the same string on or the Uri of a newly added image. Under the new lines the preview shows a.jpg and addImageButton is GONE. Choosing "Remove" makes imageUri null, so imageUri.toString() gives "null" at the next save. Leaving the screen without saving keeps the stored path.

Take a second task whose imagePath is "null". The present observer sets imageUri to a Uri that prints "null" and shows nothing. The new observer does the same assignment, then showStoredImage returns at its first check, so neither view changes and the value for saving is still "null". Existing tasks without an image thus look and save as they do now.

The visibility swap now has five callers and two directions, so I put it into a small setImagePreviewVisible method and let the three existing places use it. Passing true sets the same two values that those places set today. The comment on the image fields also needs to change, because the stored note fills imageUri too, and "null" now results from a removal as well as from no choice.

Tests should start the screen with the "Name" extra, which the existing test already passes. One should deliver a gallery result, tap noteImage, choose "Remove" and check that imageLayout is GONE and addImageButton is VISIBLE. Another should open a stored task with a readable image and check that the preview is visible. A third should use the path "null" and a fourth a missing file, and both should find the preview still hidden. The case worth pinning most firmly is remove followed by save, where the stored path should be "null".

@@ -97,8 +97,9 @@
      */
     private var cardName: String = "No Card"
     /**
-     * Both picker paths fill imageUri (the camera path also keeps imageBitmap). Saving reads only
-     * imageUri.toString(), which gives the text "null" when no image was chosen.
+     * Both picker paths fill imageUri (the camera path also keeps imageBitmap), and so does the
+     * stored note when editing. Saving reads only imageUri.toString(), which gives the text "null"
+     * when no image was chosen or the image was removed.
      */
     private var hasImage = false
     private var imageFromCamera = false
@@ -131,8 +132,7 @@
             hasImage = true
             imageFromCamera = false
             imageUri = data!!.data
-            binding.addImageButton.visibility = View.GONE
-            binding.imageLayout.visibility = View.VISIBLE
+            setImagePreviewVisible(true)
             binding.noteImage.setImageURI(imageUri)
         }
     }
@@ -147,8 +147,7 @@
             hasImage = true
             imageFromCamera = false
             imageUri = data.data
-            binding.addImageButton.visibility = View.GONE
-            binding.imageLayout.visibility = View.VISIBLE
+            setImagePreviewVisible(true)
             binding.noteImage.setImageURI(imageUri)
         } else if (requestCode == cameraRequestCode && resultCode == RESULT_OK && data != null) {
             // The picker hands back the photo's Uri, as for the gallery.
@@ -157,8 +156,7 @@
             hasImage = true
             imageFromCamera = true
             this.imageBitmap = imageBitmap
-            binding.addImageButton.visibility = View.GONE
-            binding.imageLayout.visibility = View.VISIBLE
+            setImagePreviewVisible(true)
             binding.noteImage.setImageBitmap(this.imageBitmap)
         }
     }
@@ -188,6 +186,56 @@
                 }
             }
         }.show()
+    }
+
+    /** The preview and the add button take turns: exactly one of them is visible. */
+    private fun setImagePreviewVisible(visible: Boolean) {
+        binding.addImageButton.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.imageLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Offers to replace or remove the previewed image. Replacing runs the add button's listener, so
+     * it passes the same permission check, and the present image stays if the picker is cancelled.
+     */
+    private fun showImageOptions() {
+        AlertDialog.Builder(this).apply {
+            setTitle("Attached Image")
+            val options = arrayOf<CharSequence>("Replace", "Remove")
+            setItems(options) { _: DialogInterface, which: Int ->
+                when (which) {
+                    0 -> binding.addImageButton.callOnClick()
+                    1 -> removeImage()
+                }
+            }
+        }.show()
+    }
+
+    /** Clears the image on this screen only; a stored note keeps its image until the next save. */
+    private fun removeImage() {
+        hasImage = false
+        imageFromCamera = false
+        imageUri = null
+        imageBitmap = null
+        binding.noteImage.setImageDrawable(null)
+        setImagePreviewVisible(false)
+    }
+
+    /**
+     * Previews the image of the note being edited. A note saved without one holds the text "null".
+     * If the image can no longer be loaded, the add button stays and imageUri keeps the stored path.
+     */
+    private fun showStoredImage() {
+        if (imageUri.toString() == "null") return
+        try {
+            binding.noteImage.setImageURI(imageUri)
+        } catch (exception: SecurityException) {
+            // The read grant for a gallery Uri may have lapsed since the note was saved.
+            return
+        }
+        if (binding.noteImage.drawable == null) return
+        hasImage = true
+        setImagePreviewVisible(true)
     }
 
     /**
@@ -242,6 +290,7 @@
                     binding.descriptionEditText.setText(it.description)
                     binding.dueDateText.text = it.reminderDate
                     imageUri = Uri.parse(it.imagePath)
+                    showStoredImage()
                 }
 
                 binding.headerTitle.text = "Edit Task"
@@ -435,6 +484,11 @@
             bottomSheetDialog.show()
         }
 
+        // Once an image is attached, its preview is the way to change or remove it.
+        binding.noteImage.setOnClickListener {
+            showImageOptions()
+        }
+
         binding.addImageButton.setOnClickListener {
 
             // If STORAGE_PERMISSIONS_TIRAMISU is already held, the picker opens with no request.
